The health file screen only handles a missing patient id when there is no launch bundle at all. If the bundle exists but has no usable "sickId", or holds a blank one, the pages silently load with an empty id. If no user is signed in, the fallback crashes.

The screen should treat a blank id as missing and fall back to the current user's id. When no id can be found at all, it should tell the user and close. The tab saved before recreation should be reapplied safely, even if it is out of range or there are no tabs.

Today `initSickId` only takes the fallback path when `getBundle()` returns null. The existing comment says so: `bundle.getString("sickId", "")` yields the empty string both for a missing key and for a null value. Any caller that passes a bundle without that key therefore hands `""` to `HFPagerAdapter.setSickId`, and both record pages are built for an id that matches nobody. A bundle whose value is only spaces behaves the same way. The screen is opened elsewhere through `openActivity(ActHealthFile.class, bundle, false)`, so a bundle is the normal case, and the empty-id case is exactly the one the fallback never catches.

The fallback has a second weakness. `DeviceIdProvider.getUserInfo(this).getId()` is dereferenced without checking the result. When no user info is stored, which probably happens after a sign-out or on a fresh install, it throws a NullPointerException. If the user exists but has no id yet, the adapter still gets a null or empty id.

I want a single rule. A passed-in id counts only if it has non-whitespace content. Otherwise the user's own id counts if it has content. Otherwise there is no id. I do not trim the value that gets used. An id like "abc" passes through unchanged. Whitespace only decides whether an id is usable, so callers that pass good ids today see exactly what they see now.

When there is no id at all, the screen has nothing meaningful to show. Building a pager over empty records would look like a patient with no history, which is misleading. So `onCreate` checks `TextUtils.isEmpty(sickId)` right after `initSickId`. In that case it shows a short Toast saying the health file was not found, calls `finish()` and returns before `initPager` and `initTabs`. I considered keeping `initSickId` void and having it set `sickId` to null on failure, rather than changing its return type. That keeps the method compatible for anything else calling it. Returning early also means none of the tab code runs against an adapter with no id.

Two examples. A bundle with no "sickId" key and a signed-in user whose id is "u42": today the adapter receives `""`; afterwards it receives "u42". No bundle and no stored user: today `getUserInfo(this)` returns null and the call to `getId()` throws; afterwards the Toast appears and the activity closes. A bundle with "sickId" = "s7" behaves the same before and after: the adapter gets "s7".

The second problem is the tab position. `onRestoreInstanceState` runs after `onCreate`, so when `initTabs` reads `tabPosition` it always still holds its initial 0. The value under "tabPos" is written into the field only after the tabs are styled and selected. The ViewPager's own saved state probably moves the pager back to the right page, and the tab listener probably follows. Still, the activity's own saved index plays no part in the initial selection, which is the opposite of what the save-and-restore pair intends.

I want `onCreate` to read "tabPos" from `savedInstanceState` before `initTabs`, so the restored tab is the one selected and styled first. Once the saved value actually drives `getTabAt(tabPosition).select()`, its bounds matter. `getTabAt` returns null for an index outside the tabs, and `.select()` on that null would crash. A stored index can go stale if the number of pages changes.

So I add a small clamping helper. It returns 0 when there are no tabs, clamps a negative index to 0, and clamps an index at or past `tabCount` to `tabCount - 1`. `initTabs` clamps before selecting. It also returns early when `tabCount` is 0, since selecting anything would then dereference null; the listener is still registered first.

The loop that gives each tab its custom view now skips a null tab instead of calling `setCustomView` on it. That is cheap and keeps the loop safe if the adapter reports a count the tabs do not match.

`onRestoreInstanceState` still reads "tabPos" with a default of 0, but now clamps the value. If the tab at that index exists and is not already selected, it selects it. That keeps the field and the visible selection in agreement instead of letting the field drift from what is shown. Since `onStart` and `onRestoreInstanceState` do not run after `finish()` in `onCreate`, this never touches unbound or uninitialised tabs in the no-id path.

For example, suppose the saved value is 1 and there are two tabs. Today `initTabs` selects and styles tab 0, and the field later becomes 1. Afterwards `initTabs` selects tab 1 directly. With a saved value of 5 and two tabs, the index clamps to 1. With a saved value of -3 it clamps to 0. With zero tabs nothing is selected and nothing throws.

`setTabSelected` gets matching guards. It returns when the tab itself is null. It returns when the custom view lacks `txvTabTitle`, and it only touches `viewIndicator` if that view exists. The `tab_text` layout probably always has both, but a missing view should leave a tab unstyled rather than crash the screen. The text-size logic and the `COMPLEX_UNIT_PX` use stay as they are.

The comments that my change makes false need mending. The `onCreate` comment must mention the early exit and the saved position being read before the tabs. The `initSickId` comment described the empty-string behaviour as the reason the fallback is skipped, and now the fallback covers it. The `initTabs` comment about the saved tab should mention the clamping. The save side is unchanged: `onSaveInstanceState` still writes "tabPos", so the stored key and format stay as they were.

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the Toast text uses Unicode escapes to match how this file writes its Chinese strings.

A test should pin down several cases. A bundle without "sickId", or with "  ", while a user with id "u42" is stored, must hand "u42" to the adapter. A bundle with "s7" must hand over "s7" unchanged. No bundle and no user must finish the activity without an exception. Recreation with "tabPos" = 1 must show tab 1 selected, with its indicator visible and the larger text size. A stored "tabPos" of 5 or -3 must land on the last or first tab rather than crash.

@@ -9,11 +9,13 @@
 package com.lannorex.android.hospitaloutside.view.sick;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -54,12 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_health_file);
         // bind must follow setContentView so the ids exist, and must precede the init calls, which
-        // all use bound fields. initSickId runs before initPager, which hands sickId to the
-        // adapter, and initPager runs before initTabs, which uses pagerAdapter and the tabs that
+        // all use bound fields. The saved tab index is read here, before initTabs selects a tab,
+        // because onRestoreInstanceState only runs after onCreate. initSickId runs before
+        // initPager, which hands sickId to the adapter; when no id can be resolved at all the
+        // screen has nothing to show, so it tells the user and closes instead of building pages.
+        // initPager runs before initTabs, which uses pagerAdapter and the tabs that
         // setupWithViewPager created.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt("tabPos", 0);
         initView();
         initSickId();
+        if (TextUtils.isEmpty(sickId)){
+            Toast.makeText(this, "\u672a\u627e\u5230\u5065\u5eb7\u6863\u6848", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPager();
         initTabs();
     }
@@ -72,8 +84,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the index saved under tabPos, defaulting to the first tab when it is absent.
-        tabPosition = savedInstanceState.getInt("tabPos", 0);
+        // Reads back the index saved under tabPos, defaulting to the first tab when it is absent,
+        // and keeps it inside the existing tabs so the field never points at a missing tab.
+        tabPosition = clampTabPosition(savedInstanceState.getInt("tabPos", 0));
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null && !tab.isSelected())
+            tab.select();
     }
 
     @OnClick(R.id.imvBack)
@@ -104,14 +120,33 @@
     public final void initSickId(){
         Bundle bundle= getBundle();
         // Bundle.getString with a default yields the empty string both for a missing key and for a
-        // null value. sickId is therefore left null, and the user-id fallback used, only when
-        // getBundle returns null.
+        // null value, so an id counts as passed in only when it has non-blank content. The value
+        // itself is used as passed.
+        String passedId= null;
         if (bundle != null)
-            sickId= bundle.getString("sickId", "");
-        // without a passed-in id, fall back to the current user's own id
-        if (sickId == null){
-            sickId = DeviceIdProvider.getUserInfo(this).getId();
-        }
+            passedId= bundle.getString("sickId", "");
+        if (passedId != null && passedId.trim().length() > 0){
+            sickId= passedId;
+            return;
+        }
+        // without a passed-in id, fall back to the current user's own id; with no user or no
+        // usable user id, sickId stays null and the caller treats the file as not found
+        sickId= null;
+        if (DeviceIdProvider.getUserInfo(this) != null){
+            String userId= DeviceIdProvider.getUserInfo(this).getId();
+            if (userId != null && userId.trim().length() > 0)
+                sickId= userId;
+        }
+    }
+
+    // Keeps a tab index inside the tabs that exist, returning 0 when there are none.
+    private int clampTabPosition(int position){
+        int tabCount= tabLayout == null ? 0 : tabLayout.getTabCount();
+        if (tabCount <= 0 || position < 0)
+            return 0;
+        if (position >= tabCount)
+            return tabCount - 1;
+        return position;
     }
 
     public final void initTabs(){
@@ -127,6 +162,7 @@
         // and every later index takes the second.
         for (int i=0; i<tabCount; i++){
             TabLayout.Tab tab= tabLayout.getTabAt(i);
+            if (tab == null) continue;
             View tabView= LayoutInflater.from(this).inflate(R.layout.tab_text, null);
             TextView txvTitle= tabView.findViewById(R.id.txvTabTitle);
             String text= i==0 ? "\u5065\u5eb7\u8bb0\u5f55" : "\u54a8\u8be2\u8bb0\u5f55";
@@ -136,9 +172,14 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // The listener is added before the saved tab is selected, so a change of tab is styled
         // through onTabSelected and onTabUnselected. The explicit setTabSelected covers a tab that
-        // is already selected, where select() only reaches the empty onTabReselected.
-        tabLayout.getTabAt(tabPosition).select();
-        setTabSelected(tabLayout.getTabAt(tabPosition), true);
+        // is already selected, where select() only reaches the empty onTabReselected. The saved
+        // index is clamped to the existing tabs, and with no tabs nothing is selected.
+        if (tabCount == 0) return;
+        tabPosition= clampTabPosition(tabPosition);
+        TabLayout.Tab selectedTab= tabLayout.getTabAt(tabPosition);
+        if (selectedTab == null) return;
+        selectedTab.select();
+        setTabSelected(selectedTab, true);
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener= new TabLayout.OnTabSelectedListener()
@@ -159,12 +200,15 @@
     };
 
     public final void setTabSelected(TabLayout.Tab tab, boolean select){
+        if (tab == null) return;
         View tabView= tab.getCustomView();
         if (tabView == null) return;
 
         TextView txvTitle= tabView.findViewById(R.id.txvTabTitle);
+        if (txvTitle == null) return;
         View viewIndicator= tabView.findViewById(R.id.viewIndicator);
-        viewIndicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        if (viewIndicator != null)
+            viewIndicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         // getDimension returns a size already converted to pixels, so it is applied with
         // COMPLEX_UNIT_PX to avoid scaling it twice. The selected tab uses txt_36 and shows its
         // indicator; the others use txt_32 with the indicator invisible but still taking space.
